When the user picks another sort order or switches between open and completed tasks, the list is not returned to its start, so a scrolled user can land in the middle of the new rows. Show such a list from its first row, but keep the scroll position on ordinary refreshes.

Today `render` overwrites `this.state` immediately and then passes only the source and the rows to `showTasks`, which calls `adapter.setItems(data)` and adjusts the visibility of `recyclerView`. Nothing there distinguishes a refresh of the same list from a list that has been reordered or replaced. The scroll position is therefore left to the adapter and the layout manager, which probably keep the user somewhere near the old offset.

The information needed is already at hand: just before the assignment, `this.state` still holds the last rendered state. I can compare its `sortMode` and `showCompletedTasks` with those of the incoming state and pass the result to `showTasks`. Scrolling directly from the places where the user makes the choice would be too early, because the rows are built later inside `runIo` and the old ones would still be displayed. The comparison has to be stored in a local value before the assignment, so that the coroutine uses the answer for its own state even if another render happens meanwhile.

Suppose the user is at row 40 and changes from newest first to alphabetical. Under the present lines `showTasks` sets the new rows and requests no scroll; under the new lines `scrollToTop` is true and `scrollToPosition(0)` follows `setItems`. The same happens when `showCompletedTasks` goes from false to true. If one task is deleted and both values stay equal, `scrollToTop` is false and no scroll is requested. It is also false when no state has been rendered yet, and when a rebuilt view receives a state with the same two values, so a restored position is not overridden.

Both calls to `showTasks` need the flag, since rows may come from the cached `displayItems` or from the load. An empty list has no first row, so I skip the scroll there. I still have to check that `setItems` applies its rows synchronously; otherwise the scroll request could precede them. A test should cover a sort change, a view mode change, an unchanged pair of values and the first render.

@@ -376,6 +376,13 @@
     }
 
     private fun render(state: UnplannedTasksState) {
+        // Compared before the field is overwritten. A new sort order or a switch between open and
+        // completed tasks starts the list from its first row; any other update, including the
+        // first state, leaves the scroll position alone.
+        val previous = this.state
+        val scrollToTop = previous != null &&
+            (previous.sortMode != state.sortMode ||
+                previous.showCompletedTasks != state.showCompletedTasks)
         this.state = state
 
         val ctx = requireContext()
@@ -385,13 +392,13 @@
 
         // Display items are built off the main thread once and cached on the state
         state.displayItems?.let {
-            showTasks(source, it)
+            showTasks(source, it, scrollToTop)
         } ?: launch {
             runIo {
                 val data = source.loadItems(state.items, viewModel.getBoardListMap(), state.sortMode, dateLocale, emptyMap())
                 runMain {
                     state.displayItems = data
-                    showTasks(source, data)
+                    showTasks(source, data, scrollToTop)
                 }
             }
         }
@@ -405,8 +412,12 @@
         )
     }
 
-    private fun showTasks(source: NoteSource, data: List<Labeled>) {
+    private fun showTasks(source: NoteSource, data: List<Labeled>, scrollToTop: Boolean) {
         adapter.setItems(data)
+        // Requested after setItems so that it applies to the new rows, not the old ones.
+        if (scrollToTop && data.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.show(data.isNotEmpty())
 
         // An empty list shows the source's empty state and shows the FAB only if the screen kind
